The message centre tests have no case for a tab that holds just one message. The helper that fetches a tab's list waits for more than one laid-out item, and a test cannot say how many messages it expects. Let a test ask for a tab's list once it holds an exact number of messages, and cover a lone unread message: shown with its title and red dot, then marked read by "all read". A tab key that matches nothing should also fail with a message naming the key, not with a null pointer. Existing tests must keep waiting as they do now.

The list helper finds a tab's page by its key, takes the RecyclerView out of the EasyRecyclerView and then idles until getItemCount is above 1 and at least one child is laid out. Its own comment says that a tab holding a single row never satisfies this. That suits a test that wants to click position 1, but it leaves a tab with one message without a dependable way to be tested.

The cause is the thing being counted. getItemCount belongs to the list as laid out, and a RecyclerArrayAdapter can probably add items of its own there, such as a loading footer. Lowering the bound to 1 would therefore be wrong: such an extra item could satisfy the wait before any message has arrived. getCount on the RecyclerArrayAdapter counts the messages themselves, so that is the number a test should be able to name.

I add a second form of list that takes the expected number of messages. It waits until getCount equals that number and until position 0 has a view holder. I choose equality over "at least", because a test that seeds one message should notice if two turn up. The holder condition matters because callers go straight to findViewHolderForAdapterPosition(0), which gives null for a row that is not laid out yet. I ask only for the first row, since in a longer list the last one may be off screen.

The existing two-argument form keeps its condition exactly. Turning it into a shortcut for the new form is tempting, but it would change what it waits for: a caller that is satisfied today by one message plus one extra item would hang if I demanded two messages, and one that clicks position 1 would get a weaker promise if I demanded one. Leaving it alone is the safer course, and the two waits say different things anyway.

Both forms need the page lookup, and the error-page check at the end of the paging test repeats the same loop by hand with "other". I give that lookup its own helper, page, and use it in all three places. The error check then no longer needs a variable that starts as null and a second one for the lambda to capture; it takes the str_msg view from the page directly. The text it waits for stays as it is. The loop itself is untouched, so the last matching fragment still wins.

The lookup is also where a wrong key should be reported. With a key such as "others", page stays null today and list throws a NullPointerException on page.findViewById, which says nothing about the key. With assertNotNull in the helper, the same call fails with "no view for the tab others". A fragment that matches but has no view yet ends in the same message, hence the wording about a view and not a tab. This needs one more static import from JUnit.

For a tab with one seeded message, suppose the list lays out that row and nothing else. The present condition compares 1 with a bound of more than 1 and never holds. The new form, asked for 1, sees getCount equal to 1 and returns as soon as row 0 has its holder. Asked for 1 while the tab is still empty, it sees 0 and goes on waiting, whatever else the list may lay out.

The new test pins this down with one unread "other" message, seeded in the same shape as the paging test uses. It opens the centre with push type "33", asks for exactly one message, and checks the title and the visible red dot on the row. It then clicks "all read", waits for the message's isRead to become 1 and checks that the tab still holds one message. I leave the dot's disappearance after "all read" out of it, because that depends on how the row is rebound, which would have to be checked first.

@@ -8,6 +8,7 @@
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,8 @@
         return String.valueOf(((TabLayout) centre.findViewById(R.id.tabLayout)).getTabAt(index).getText());
     }
 
-    /** The list of the tab with this key, once it has rows. */
-    static RecyclerView list(MsgCenterActivity centre, String key) {
+    /** The page of the tab with this key; fails naming the key when there is no view for it. */
+    static View page(MsgCenterActivity centre, String key) {
         View page = null;
         // Every attached fragment is cast to MsgCenterChildFragment. If several fragments match
         // the key, the last one's view is used; if none match, page stays null.
@@ -83,7 +84,23 @@
                 page = fragment.getView();
             }
         }
-        RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.recycler_view)).getRecyclerView();
+        assertNotNull("no view for the tab " + key, page);
+        return page;
+    }
+
+    /** The list of the tab with this key, once it holds exactly this many messages. */
+    static RecyclerView list(MsgCenterActivity centre, String key, int messages) {
+        RecyclerView list = ((EasyRecyclerView) page(centre, key).findViewById(R.id.recycler_view)).getRecyclerView();
+        // getCount counts only the messages, so nothing else the list lays out can end the wait
+        // early. The first row must have its view holder, so that callers can look at it at once.
+        idleUntil(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == messages
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The list of the tab with this key, once it has rows. */
+    static RecyclerView list(MsgCenterActivity centre, String key) {
+        RecyclerView list = ((EasyRecyclerView) page(centre, key).findViewById(R.id.recycler_view)).getRecyclerView();
         // Waits for more than one adapter item and at least one laid-out child, so position 1 has
         // a view holder; a tab holding a single row never satisfies this.
         idleUntil(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
@@ -155,6 +172,22 @@
     }
 
     @Test
+    public void aSingleMessageIsListedAndAllReadMarksIt() throws Exception {
+        backend().seed("messages", "[{\"id\":1,\"type\":\"other\",\"title\":\"通知1\",\"read\":false}]");
+        MsgCenterActivity centre = openFromPush("33");
+        RecyclerView other = list(centre, "other", 1);
+        View unread = other.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("通知1", ((TextView) unread.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.redCircle).getVisibility());
+
+        centre.findViewById(R.id.tv_all_read).performClick();
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) other.getAdapter();
+        idleUntil(() -> ((MsgCenterBean.RowsBean) rows.getItem(0)).getIsRead() == 1);
+        // Marking as read must neither drop the message nor list it twice.
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
     public void moreMessagesLoadAtTheEndAllReadClearsTheTabAndAFailedLoadShowsTheErrorPage() throws Exception {
         StringBuilder messages = new StringBuilder("[");
         // Seeds 13 unread "other" messages with ids 1 to 13 and titles 通知1 to 通知13.
@@ -182,15 +215,7 @@
         // Seeding an object where a list is expected makes the load fail.
         backend().seed("messages", "{}");
         MsgCenterActivity failing = openFromPush("32");
-        TextView error = null;
-        for (androidx.fragment.app.Fragment fragment : failing.getSupportFragmentManager().getFragments()) {
-            if ("other".equals(((MsgCenterChildFragment) fragment).titleKey)) {
-                error = fragment.getView().findViewById(R.id.str_msg);
-            }
-        }
-        // The result is copied into a variable that is never reassigned, so the lambda below can
-        // capture it.
-        TextView shown = error;
+        TextView shown = page(failing, "other").findViewById(R.id.str_msg);
         idleUntil(() -> "页面走丢了\n请尝试下拉刷新".equals(shown.getText().toString()));
     }
 }
